When the login QR code data arrives but cannot be turned into an image, the screen either crashes or shows no code while the expiry countdown runs. Treat such data as a failed load: show the refresh overlay with the load-failure message, so the user can retry.

The loginQrcodeImage observer only guards against a null or empty string. For anything else it hides loginQrcodeRefresh, decodes the text, hands the result straight to setImageBitmap and restarts timeQrCodeVerityCountDown. Two failures slip through. Base64.decode throws IllegalArgumentException on malformed input, and nothing here catches it, so it escapes the observer on the main thread. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null, which leaves an empty image view with no overlay to tap.

Take the value "A". Today Base64.decode throws on it and the app goes down. "aGVsbG8=" decodes cleanly to the five bytes of "hello", so today the bitmap is null, the overlay is hidden and the countdown starts for a code nobody can scan. With the new code both values give a null bitmap, the overlay becomes visible with "二维码加载失败" at alpha 255, and neither setImageBitmap nor restart is reached. The opaque background matters because an older code may still be in the image view underneath.

Showing the overlay in the image observer is not enough by itself. The imageState observer hides it on Success, and the view model probably reports Success once the string has arrived, whether or not it is decodable. Even without that order, LiveData replays stored values when the screen becomes active again, and the image observer is registered first, so a stored Success would cover up the failure. I therefore remember in initObserver whether the latest image was unreadable and let Success respect that. Pushing a Failed state from the fragment would be an alternative, but I would have to check that imageState is writable from here, and the view model should probably stay its only writer.

The flag is cleared on every image emission, so a later good image or an empty value behaves as it does now. Default still hides the overlay unconditionally. I catch only IllegalArgumentException, so unrelated errors are not swallowed. A test should pin down both example values, each followed by Success, and then a valid image that hides the overlay and restarts the countdown.

@@ -47,32 +47,44 @@
     }
 
     override fun initObserver() {
+        // True while the latest image could not be decoded, so that Success keeps the overlay.
+        var imageUnreadable = false
         // Each non-empty emission is decoded from Base64 with DEFAULT flags into bytes, and the
         // whole array becomes the bitmap. The countdown restarts only after a new image is shown,
         // so expiry timing begins at display. A null or empty value brings the refresh overlay
-        // back.
+        // back, and data that gives no bitmap is shown as a failed load.
         viewModel.loginQrcodeImage.observe(this) {
+            imageUnreadable = false
             if (!it.isNullOrEmpty()) {
+                val bitmap = try {
+                    val decode = Base64.decode(it.toByteArray(), Base64.DEFAULT)
+                    BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (bitmap == null) {
+                    imageUnreadable = true
+                    binding.loginQrcodeRefresh.isVisible = true
+                    binding.tvQrcodeLoadResult.text = "二维码加载失败"
+                    binding.loginQrcodeRefresh.background.alpha = 255
+                    return@observe
+                }
                 binding.loginQrcodeRefresh.isVisible = false
-                val decode = Base64.decode(it.toByteArray(), Base64.DEFAULT)
-                binding.ivLoginQrcode.setImageBitmap(
-                    BitmapFactory.decodeByteArray(
-                        decode,
-                        0,
-                        decode.size
-                    )
-                )
+                binding.ivLoginQrcode.setImageBitmap(bitmap)
                 viewModel.timeQrCodeVerityCountDown.restart()
             } else {
                 binding.loginQrcodeRefresh.isVisible = true
             }
         }
         viewModel.imageState.observe(this) {
-            // Success and Default hide the overlay. Timeout and Failed show it with their own
-            // message, and Timeout's background alpha is 229 while Failed's is a fully opaque 255.
+            // Default hides the overlay, and so does Success unless the latest image was
+            // unreadable. Timeout and Failed show it with their own message, and Timeout's
+            // background alpha is 229 while Failed's is a fully opaque 255.
             // Any other state hides the overlay.
             when (it) {
-                QrcodeLoginViewModel.PageState.Success,
+                QrcodeLoginViewModel.PageState.Success -> {
+                    binding.loginQrcodeRefresh.isVisible = imageUnreadable
+                }
                 QrcodeLoginViewModel.PageState.Default -> {
                     binding.loginQrcodeRefresh.isVisible = false
                 }
